A config filled by parseConfig cannot take builder options on top of it. AdConfigBuilderA only produces a fresh AdConfigVariantA, so choosing one option there loses every other parsed value, and the reloadConfig, corridor and algorithm objects come back null. The builder also cannot tell an option that was set to false from one that was never set.

Let a builder's explicitly chosen options be put onto an existing config, with everything not chosen left as that config has it. Configs made through build() must come out exactly as today, including the default noFillJudgeType of 1.

There are two ways to get an AdConfigVariantA today, and they do not meet. One is the public no-arg constructor, which leaves an empty object for parseConfig to fill. The other is AdConfigBuilderA, whose build() passes the builder to the private constructor. Whoever wants parsed values plus one deliberate override has to give up one side, because nothing in the builder accepts a config that already exists.

The loss is wider than the scalar options. The comment on the private constructor says that it copies reload but not reloadConfig, corridor or algorithm objects, and that their getters return null unless parseConfig is called. So even someone who patiently reads every flag off a parsed config and feeds it to a builder ends up with a poorer object. The parsed objects have no route through the builder at all.

The root cause is in how the builder holds its state. Its options are primitive booleans and an int, so a field that is false says nothing about whether anyone asked for false. The same goes for noFillJudgeType, which starts at 1: a caller who passes 1 and a caller who never touches the setter leave identical builders. Any attempt to lay such a builder over a config would have to overwrite everything or guess.

An example shows the cost. Take a parsed config where reload is true and the judge type key was missing, so noFillJudgeType is 3 by the parse default. I want closeFlag on as well. With the present builder I call setCloseFlag(true) and build(), and I get closeFlag true, reload false and noFillJudgeType 1. Two values I never mentioned have changed, and the parsed objects are gone.

That judge type matters to behaviour. The interstitial managers compare getNoFillJudgeType() with 1, and one of them also with 3, so sliding from 3 to 1 moves a placement onto another branch. They also branch on isReload() and on the individual flags, which means a silently dropped reload is a change in ad behaviour and not just an untidy object.

I make the builder remember what was chosen by turning its private fields into Boolean and Integer, with null meaning that the setter was never called. The setters keep their primitive parameters, so callers compile as before and boxing happens on assignment. The builder then gains a public applyTo method, which takes a config, writes each option that is not null onto it, and returns that same config so the call can sit in an expression.

With the same example, new AdConfigBuilderA().setCloseFlag(true).applyTo(config) sets closeFlag to true and touches nothing else. reload stays true, noFillJudgeType stays 3, and the objects that parseConfig produced are still there because applyTo never mentions them. If I also call setReload(false), reload becomes false, since that is now a stated choice and no longer indistinguishable from silence.

I consider producing a new config from a base one instead of writing in place. It would be safer against sharing, but it has to carry reloadConfig, corridor and the algorithm objects across, and it would drop any inherited state that someone later adds and forgets to copy. Writing onto the given object keeps all of that by construction. The price is mutation, so the comment on applyTo tells callers to use it before the config is handed to the ad managers.

I also consider keeping the primitives and recording chosen options in a separate set. That gives two pieces of state per option, and every setter has to remember to update both. A forgotten mark would make applyTo skip an option without any sign. A null field cannot drift from its own value, and it leaves the setter bodies alone, so the boxed form is the smaller risk.

build() must not notice any of this. The private constructor takes its values through the static readers, so that is where null is resolved. Each boolean reader returns Boolean.TRUE.equals of its field, which gives false for null and for false, and true for true. The judge type reader falls back to a named default of 1. The readers keep their names and primitive return types, so the constructor needs no change, and no unboxing of null can reach it.

unitMatched needs some care because its setter has a class-wide effect. Passing true also raises sharedUnitMatched, and that happens in the setter, before either build() or applyTo() runs. I leave that timing as it is, since other code reads the shared flag. Applying a builder with setUnitMatched(false) therefore writes false on the one config and does not lower the shared flag. The comment on the setter already explains the shared part, and I extend it with what applyTo does.

extraFlag is a small bonus case. In this class it is declared directly, and the private constructor fills it from the builder. A config that starts from the no-arg constructor begins with it false, and this class offers no public setter for it, so such a config probably never gets it raised today. With applyTo it can be, which is worth a line on the field. The comment on the readers also has to change, because they no longer hand back their fields unchanged.

Order matters between parsing and applying. applyTo writes what the builder holds at that moment, so it belongs after parseConfig; if parsing runs later it probably overwrites the choices. The builder keeps its state and can be applied to several configs. Changing the builder afterwards does not reach configs it has already been applied to, because only plain values are written across.

Tests should pin both paths. An untouched builder must still build a config with all flags false and noFillJudgeType 1, and applying that untouched builder to a config must change nothing. For each option, setting only that option and applying it should move only that value. Two cases deserve their own checks: an explicit false over true, and an explicit judge type of 1 over 3. I would also assert that applyTo returns the instance it was given and that a parsed reloadConfig is the same object afterwards.

@@ -3,12 +3,16 @@
  * constructor copies each builder field onto the inherited fields through the builder's static
  * readers, plus one extra flag. Setting unit matched to true on any builder also sets the
  * class-wide sharedUnitMatched, and nothing here resets it. The public no-arg constructor skips
- * the builder and leaves the flags false and noFillJudgeType at 0.
+ * the builder and leaves the flags false and noFillJudgeType at 0. The builder's applyTo()
+ * writes onto a config that already exists, and only the options whose setter was called.
  */
 package app.adconfig;
 
 public class AdConfigVariantA extends AdConfigState {
 
+    /**
+     * Set in this class only from an AdConfigBuilderA, by build() or by applyTo().
+     */
     protected boolean extraFlag;
     public boolean getExtraFlag() {
         return extraFlag;
@@ -22,7 +26,8 @@
 
     /**
      * Copies reload but not reloadConfig, corridor or algorithm objects, so configs built this way
-     * return null from those getters unless parseConfig is called.
+     * return null from those getters unless parseConfig is called. To combine builder options with
+     * a parsed config, use AdConfigBuilderA.applyTo, which leaves those objects in place.
      */
     private AdConfigVariantA(AdConfigBuilderA builder) {
         reload = AdConfigBuilderA.isReload(builder);
@@ -37,34 +42,78 @@
 
     }
 
+    /**
+     * Starting point for parseConfig. Builder options can be put on top afterwards with
+     * AdConfigBuilderA.applyTo.
+     */
     public AdConfigVariantA() {}
 
     public static final class AdConfigBuilderA{
-        private boolean reload;
-        private boolean autoLoadOnClose;
-        private boolean unitMatched;
-        /**
-         * Applies when setNoFillJudgeType is never called; parseConfig instead defaults a missing
-         * key to 3.
-         */
-        private int noFillJudgeType = 1;
-        private boolean preloadFlag;
-
-        private boolean reloadFlag;
-
-        private boolean closeFlag;
-
-        private boolean bannerFlag;
-        private boolean extraFlag;
+        /**
+         * What build() uses when setNoFillJudgeType is never called; parseConfig instead defaults
+         * a missing key to 3.
+         */
+        private static final int DEFAULT_NO_FILL_JUDGE_TYPE = 1;
+
+        // In every option below, null means that its setter was never called on this builder.
+        private Boolean reload;
+        private Boolean autoLoadOnClose;
+        private Boolean unitMatched;
+        private Integer noFillJudgeType;
+        private Boolean preloadFlag;
+
+        private Boolean reloadFlag;
+
+        private Boolean closeFlag;
+
+        private Boolean bannerFlag;
+        private Boolean extraFlag;
 
         /**
          * Each call makes a new instance from the builder's current values. Later setter calls do
-         * not change configs already built.
+         * not change configs already built. Options never set come out as false, or as
+         * DEFAULT_NO_FILL_JUDGE_TYPE for noFillJudgeType.
          */
         public AdConfigVariantA build() {
             return new AdConfigVariantA(this);
         }
 
+        /**
+         * Writes only the options whose setter was called onto config and returns that same config.
+         * Everything else it holds stays, including what parseConfig put there. The config is
+         * changed in place, so call this before handing it to the ad managers.
+         */
+        public AdConfigVariantA applyTo(AdConfigVariantA config) {
+            if (reload != null) {
+                config.reload = reload;
+            }
+            if (autoLoadOnClose != null) {
+                config.autoLoadOnClose = autoLoadOnClose;
+            }
+            if (unitMatched != null) {
+                config.unitMatched = unitMatched;
+            }
+            if (noFillJudgeType != null) {
+                config.noFillJudgeType = noFillJudgeType;
+            }
+            if (preloadFlag != null) {
+                config.preloadFlag = preloadFlag;
+            }
+            if (reloadFlag != null) {
+                config.reloadFlag = reloadFlag;
+            }
+            if (closeFlag != null) {
+                config.closeFlag = closeFlag;
+            }
+            if (bannerFlag != null) {
+                config.bannerFlag = bannerFlag;
+            }
+            if (extraFlag != null) {
+                config.extraFlag = extraFlag;
+            }
+            return config;
+        }
+
 
         public AdConfigBuilderA setAutoLoadOnClose(boolean autoLoadOnClose) {
             this.autoLoadOnClose = autoLoadOnClose;
@@ -73,7 +122,8 @@
 
         /**
          * Passing false clears only this builder's flag; a true that any builder put in
-         * sharedUnitMatched remains.
+         * sharedUnitMatched remains. applyTo writes that false onto the config, whereas a builder
+         * on which this was never called leaves the config's own value.
          */
         public AdConfigBuilderA setUnitMatched(boolean unitMatched) {
             this.unitMatched = unitMatched;
@@ -111,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Passing the default still counts as a choice: build() gives the same result as without
+         * the call, but applyTo then replaces the config's value.
+         */
         public AdConfigBuilderA setNoFillJudgeType(int noFillJudgeType) {
             this.noFillJudgeType = noFillJudgeType;
             return this;
@@ -118,34 +172,34 @@
 
         /**
          * The private constructor reads builder state only through these static readers, and each
-         * returns its field unchanged.
+         * returns its field, or the default when the option was never set.
          */
         static boolean getAutoLoadOnClose(AdConfigBuilderA builder){
-            return builder.autoLoadOnClose;
+            return Boolean.TRUE.equals(builder.autoLoadOnClose);
         }
         static boolean getUnitMatched(AdConfigBuilderA builder){
-            return builder.unitMatched;
+            return Boolean.TRUE.equals(builder.unitMatched);
         }
         static boolean isReload(AdConfigBuilderA builder){
-            return builder.reload;
+            return Boolean.TRUE.equals(builder.reload);
         }
         static boolean getBannerFlag(AdConfigBuilderA builder){
-            return builder.bannerFlag;
+            return Boolean.TRUE.equals(builder.bannerFlag);
         }
         static boolean getExtraFlag(AdConfigBuilderA builder){
-            return builder.extraFlag;
+            return Boolean.TRUE.equals(builder.extraFlag);
         }
         static boolean getPreloadFlag(AdConfigBuilderA builder){
-            return builder.preloadFlag;
+            return Boolean.TRUE.equals(builder.preloadFlag);
         }
         static boolean getCloseFlag(AdConfigBuilderA builder){
-            return builder.closeFlag;
+            return Boolean.TRUE.equals(builder.closeFlag);
         }
         static boolean getReloadFlag(AdConfigBuilderA builder){
-            return builder.reloadFlag;
+            return Boolean.TRUE.equals(builder.reloadFlag);
         }
         static int getNoFillJudgeType(AdConfigBuilderA builder){
-            return builder.noFillJudgeType;
+            return builder.noFillJudgeType == null ? DEFAULT_NO_FILL_JUDGE_TYPE : builder.noFillJudgeType;
         }
 
     }
